When the device answers the guide's device-info query with a product id other than the requested one, the retry count is cleared, so the retry limit never applies and setup can keep retrying against the wrong device. Mismatches should count as failed attempts, so the flow ends with the usual failure.

In queryDeviceInfoAndCheck, any valid device-info reply sets mRetryCount to 0 before the product id is compared. If the ids differ, the reply goes to handleCheckResult like a failure, but the count has just been wiped and is not raised. MAX_RETRY_COUNT is 3, and its comment says the count is raised before handleResultError checks it. A mismatch breaks that assumption: the limit check always sees 0.

Take a device that reports "B" while the guide asks for "A", with checkResult false. Today three such replies in a row leave mRetryCount at 0, 0 and 0, so the flow can retry without end. With the reset moved into the matching branch and the count raised in the other, the values are 1, 2 and 3, and the third reaches the limit. For a count of 2 followed by a matching reply, the result is 0 both before and after, so a good device still starts clean.

I considered failing at once on a mismatch, but the phone may briefly be talking to another router, so the existing retries are probably useful here. A separate mismatch counter would let alternating failures avoid both limits, so sharing mRetryCount is better. One consequence is that a mismatch no longer forgives earlier basic-info failures: a count of 2 followed by a mismatch now becomes 3. With checkResult true, handleCheckResult is still called as before, but that attempt now counts as well. The SIM card check activity calls start with both true and false, so the first mismatch uses up one of the three attempts, probably just as a failed basic-info query does. A count left over from another screen may also carry into the next run, which still has to be checked.

The comments on the limit and on the counter mention only basic-info queries, so they need to change too. I also want a warning with the current count, because a mismatch is otherwise silent. A test should pin down 1, 2, 3 across repeated mismatches, the reset on a match, and the mixed case.

@@ -67,7 +67,8 @@
 
     /**
      * Limit checked in handleResultError. mRetryCount is raised before that check, so the first
-     * and second failed basic-info queries retry and the third one fails the flow.
+     * and second failed attempts retry and the third one fails the flow. A failed basic-info query
+     * and a device-info reply with the wrong product id each count as one attempt.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -95,8 +96,8 @@
     public TextView mLoadingText;
 
     /**
-     * Counts failed basic-info queries. It is reset by a successful device-info reply and when the
-     * retry limit is reached.
+     * Counts failed basic-info queries and device-info replies with the wrong product id. It is
+     * reset by a device-info reply with the matching product id and when the retry limit is reached.
      */
     public int mRetryCount = 0;
 
@@ -216,16 +217,17 @@
                     checkDeviceBasicInfo(deviceBasicInfoModel, null);
                     return;
                 }
-                // A successful reply clears the retry count even when the product id then turns
-                // out not to match.
-                mRetryCount = 0;
                 DeviceInfoEntityModel infoEntity = (DeviceInfoEntityModel) baseEntityModel;
                 LogUtil.i(TAG, "prodId:", CommonLibUtil.fuzzyData(prodId));
-                // A product id that differs from the requested one is handled like a failed query,
-                // except that mRetryCount is not raised.
+                // A product id that differs from the requested one counts as a failed attempt, so a
+                // device that keeps answering with the wrong id reaches the retry limit.
                 if (TextUtils.equals(infoEntity.getSmartDevProdId(), prodId)) {
+                    // Only a matching reply clears the retry count.
+                    mRetryCount = 0;
                     checkDeviceBasicInfo(deviceBasicInfoModel, infoEntity);
                 } else {
+                    mRetryCount++;
+                    LogUtil.w(TAG, "prodId mismatch, retryCount:", mRetryCount);
                     handleCheckResult(checkResult);
                 }
             }
